An option whose JSON has no usable price looks exactly like a free option. A missing, null or non-numeric "price" quietly becomes 0.0, so nothing can tell "unpriced" apart from "costs nothing". String fields that arrive as JSON null come back as the literal text "null", which then shows up in labels. An option built with the empty constructor cannot even be written to a Parcel. Options should record whether a real price was given, and let callers ask about it. Existing price arithmetic must keep working. Null strings should read as empty, and that distinction must survive Parcels.

Today the JSON constructor fills every string field with optString and the price with optDouble("price", 0L). That fallback widens to 0.0, so three quite different inputs land in the same place: a missing "price" key, an explicit JSON null, and a value such as "abc" that does not parse. A genuine price of 0 lands there too. After construction nothing records which case happened. For a payment flow this is the wrong default. The washer screen formats option.getPrice() as "RM %.2f" and hands it on to the payment fragment. An option the server forgot to price would therefore be offered at RM 0.00.

The string side has a quieter flaw. On Android, optString on a key whose value is JSONObject.NULL returns the text "null", not the fallback. A server that sends "detail": null or "mode": null gives this class a field holding four letters. A label built from getName() would show them. A missing key gives "", so the two ways of saying "nothing here" disagree.

The Parcel side has a third flaw that comes from the same blind spot. writeToParcel calls dest.writeDouble(this.price), and the comment above it says the boxed price is unboxed there. The empty Option() constructor leaves price null, so writing such an option throws on unboxing. There is also no way to carry "no price" across a Parcel, because a double has no null.

The obvious narrow fix would be to change the fallback from 0L to NaN and test for NaN later. That pushes the ambiguity onto every caller, and NaN poisons the dryer arithmetic, value / interval * price, without any warning. I would rather let the field itself say it is absent. price is already a boxed Double, and its javadoc already describes it as filled from JSON or a Parcel. null is the natural "unpriced" marker, and the type already allows it. The question is what getPrice() should return.

Callers multiply getPrice() by intervals and pass it to String.format with %.2f. Returning null would turn every unpriced option into a crash in those screens, and they must keep getting what they get today. So getPrice() returns the stored price when there is one, and 0.0 when there is not. That is exactly today's value for every JSON-built option whose price is not NaN or infinite. A new hasPrice() answers the real question. Screens that want to block or grey out unpriced options can check it, and the rest keep working unchanged.

For parsing I want two small private static helpers, kept next to the setters so the constructor stays a flat list of assignments. readString returns "" when json.isNull(key) is true, and otherwise returns json.optString(key). isNull is true both for a missing key and for JSONObject.NULL. The missing-key result is the same "" as before, only the JSON-null result changes, and non-string values such as a numeric id still go through optString and become "5" as before. readPrice returns null when the key is null or missing. Otherwise it reads optDouble with a NaN fallback and returns null if the result is NaN or infinite. optDouble already parses numeric strings, so "price": "3.50" still yields 3.5.

Two examples. Take {"id":"7","name":"Hot","price":null,"mode":null}. Today this gives price 0.0 and mode "null". With the new lines it gives mode "", no stored price, hasPrice() false, and getPrice() 0.0. Take {"id":"8","name":"Warm","price":"3.50"}. Both today and afterwards this gives price 3.5, and hasPrice() is true. A price of 0 sent as a number stays a real price of 0.0 with hasPrice() true, which is the distinction the change exists for.

The Parcel format has to carry presence as well. I write a single byte, 1 or 0, where the double used to go, and the double follows only when the byte is 1. The reading constructor reads the byte and then reads the double only if the byte is non-zero; otherwise it leaves price null. I write that as an explicit if rather than a conditional expression, so nobody later wonders whether a null branch gets unboxed. The option no longer fits the old nine-slot sequence, so the javadoc on the Parcel constructor and the file header that describe nine values must be rewritten. The comment about unboxing in writeToParcel becomes false and has to go too.

Changing the layout is safe only because both ends live in this class. Machine reads its list with createTypedArrayList(Option.CREATOR), so it picks up the new reader automatically. Parcels are an in-process, same-build transport. Saved instance state written by an older build is probably not restored after an update. Nothing here goes to a server or to storage, and the JSON keys read from the server are unchanged.

Several edge cases change what a caller observes, and I want to state them plainly. An Option made with the empty constructor returns 0.0 from getPrice() instead of null. Nothing in the program seems to rely on that null; every use does arithmetic or formatting and would have thrown anyway. Such an option can now be written to a Parcel, and it arrives with hasPrice() false. A JSON price of "NaN" or "Infinity" used to be stored as NaN or infinity. Now it counts as unpriced and reads as 0.0, which is the saner outcome for a price shown as RM. String fields that were the text "null" now read as "". A negative price is left alone; it is still a finite number and is kept as given, because deciding whether negatives are valid is not this class's job.

mode and priceId keep their setters, and those setters are untouched. A mode set to null by a caller still parcels as before, since writeString accepts null. readString only guards what comes from JSON.

The field javadoc on price needs to say that null means unpriced and list the three ways that happens. The constructor comment about the 0L fallback must be replaced with one that explains the new rule, so nobody reintroduces the fallback.

A test should pin several things. A JSON price of null, a missing price key and "abc" should each give hasPrice() false and getPrice() 0.0. A numeric 0 should give hasPrice() true. "3.50" should give 3.5. A JSON null on "name" should read as "" rather than "null". For Parcels, an Option() should round-trip with hasPrice() false, a priced option should keep its exact double, and the strings after the price, role through mode, should arrive in their slots. That last check proves the optional double does not shift the sequence.

@@ -1,8 +1,12 @@
 /*
  * Holds one option entry parsed from JSON, the element type of Machine's option list, and carries
  * it through Parcels. Fields are set once by the JSON or Parcel constructor, and only mode and
- * priceId can change later through their setters. The Parcel write and read sequences move the
- * same nine values in the same order. price is the only value that is not a string.
+ * priceId can change later through their setters. String fields read from JSON are never null and
+ * never the literal text "null": a missing key and a JSON null both give an empty string. price is
+ * the only value that is not a string, and it may be absent: an option whose JSON carries no usable
+ * price is unpriced, which hasPrice reports, while getPrice still answers 0.0 for it. The Parcel
+ * write and read sequences move the eight strings, a presence byte for price and, when present,
+ * the price itself, in the same order.
  */
 package com.valtetro.wa.model.mySQL;
 
@@ -18,7 +22,8 @@
     private String command;
     private String priceId;
     /**
-     * Boxed Double, filled from the JSON "price" key or from a Parcel double.
+     * Boxed Double, filled from the JSON "price" key or from a Parcel double. Null means the option
+     * is unpriced: the key was missing, JSON null, or not a finite number, or nothing set it.
      */
     private Double price;
     private String role;
@@ -30,17 +35,17 @@
     }
 
     public Option(JSONObject jsonOption) {
-        this.id = jsonOption.optString("id");
-        this.name = jsonOption.optString("name");
-        this.command = jsonOption.optString("command");
-        this.priceId = jsonOption.optString("price_id");
-        // The 0L fallback widens to 0.0, so a missing or non-numeric price becomes 0.0 rather than
-        // null.
-        this.price = jsonOption.optDouble("price", 0L);
-        this.role = jsonOption.optString("role");
-        this.code = jsonOption.optString("code");
-        this.detail = jsonOption.optString("detail");
-        this.mode = jsonOption.optString("mode");
+        this.id = readString(jsonOption, "id");
+        this.name = readString(jsonOption, "name");
+        this.command = readString(jsonOption, "command");
+        this.priceId = readString(jsonOption, "price_id");
+        // A missing, null or non-numeric price leaves the option unpriced instead of silently
+        // pricing it at 0.0; getPrice still reports 0.0 for it so arithmetic on it keeps working.
+        this.price = readPrice(jsonOption, "price");
+        this.role = readString(jsonOption, "role");
+        this.code = readString(jsonOption, "code");
+        this.detail = readString(jsonOption, "detail");
+        this.mode = readString(jsonOption, "mode");
     }
 
     public String getId() {
@@ -59,8 +64,23 @@
         return priceId;
     }
 
+    /**
+     * Returns the price, or 0.0 when the option is unpriced, so callers that multiply or format it
+     * keep working. Use hasPrice to tell an unpriced option from one that really costs 0.0.
+     */
     public Double getPrice() {
+        if (price == null) {
+            return 0.0;
+        }
         return price;
+    }
+
+    /**
+     * Whether the option carries a real price, as opposed to one that was missing, null or not a
+     * finite number in the JSON, or never set at all.
+     */
+    public boolean hasPrice() {
+        return price != null;
     }
 
     public String getRole() {
@@ -91,6 +111,32 @@
         this.priceId = priceId;
     }
 
+    /**
+     * Reads a string field so that a missing key and a JSON null both give "", never the text
+     * "null" that optString returns for JSONObject.NULL.
+     */
+    private static String readString(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
+
+    /**
+     * Reads a price, returning null when the key is missing, JSON null, or holds something that is
+     * not a finite number. A string holding a number, such as "3.50", still counts as a price.
+     */
+    private static Double readPrice(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        double value = json.optDouble(key, Double.NaN);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
     /*# Parcelable implementation area */
     public static final Creator<Option> CREATOR = new Creator<Option>() {
         @Override
@@ -115,9 +161,15 @@
         dest.writeString(this.name);
         dest.writeString(this.command);
         dest.writeString(this.priceId);
-        // writeDouble takes a primitive, so the boxed price is unboxed here; readDouble on the
-        // reading side boxes it again.
-        dest.writeDouble(this.price);
+        // A presence byte comes first so an unpriced option survives the trip as unpriced; the
+        // double follows only when there is a price, and readDouble on the reading side boxes it
+        // again.
+        if (this.price != null) {
+            dest.writeByte((byte) 1);
+            dest.writeDouble(this.price);
+        } else {
+            dest.writeByte((byte) 0);
+        }
         dest.writeString(this.role);
         dest.writeString(this.code);
         dest.writeString(this.detail);
@@ -125,14 +177,19 @@
     }
 
     /**
-     * Reads the nine values in the same order that writeToParcel writes them.
+     * Reads the eight strings, the price presence byte and the optional price in the same order
+     * that writeToParcel writes them.
      */
     protected Option(Parcel in) {
         this.id = in.readString();
         this.name = in.readString();
         this.command = in.readString();
         this.priceId = in.readString();
-        this.price = in.readDouble();
+        if (in.readByte() != 0) {
+            this.price = in.readDouble();
+        } else {
+            this.price = null;
+        }
         this.role = in.readString();
         this.code = in.readString();
         this.detail = in.readString();
